Whether the goal-setting guide should appear can only be found out by calling the method that also writes the last-shown time and the showing count to preferences and starts the activity. It also always reads the real clock. So a test can only confirm that the guide stays hidden outside the event month. It cannot check the rules for a chosen day inside the season: the once-a-day limit, the limit on showings and the existing-goal check.

Please make that decision checkable for a given day without side effects. The app's behaviour, the preference keys and the stored values must stay exactly as they are.

Right now `showGoalGuideIfNeeded` does everything in one pass. It takes `Calendar.getInstance()` as today and runs four checks in order: the event season, whether the guide was already shown on this calendar day, the showing count, and the goal id. If every check passes, it writes `goal_guide_last` and `goal_guide_count` and starts `GoalGuideActivity`. The only input is the `Context`, so the day being judged is always the wall clock. A caller that only wants the answer cannot avoid the preference writes or the activity start. The promotion test accordingly asserts `false`, and with the current date that is the only outcome it can reach. The day-limit, count-limit and goal checks are never run by any test.

My plan is to split the decision from its consequences. A package-private static `shouldShowGoalGuide(Context, Calendar)` will take the day as an argument and return whether the guide should appear. It will only read preferences. `showGoalGuideIfNeeded(Context)` keeps its signature and meaning: it builds today from the clock and asks the new method. If the answer is yes, it stores the time and the incremented count and starts the activity, in the same order as now (`putLong`, then `putInt`, then `startActivity`). The test lives in the same package, so it can call the new method directly with dates such as January 31 or February 1 of the event year.

I also considered injecting a clock object or passing a `Calendar` into `showGoalGuideIfNeeded` itself. Neither fixes the real issue: the public entry point would still have side effects, and a test would have to fake the activity start. An overload of the public method would also widen the API other screens see. A separate pure predicate is the smallest split that makes the rules observable. It leaves the existing caller contract alone.

While splitting the method, I will replace the scattered literals with named values. The two preference key strings become private constants with exactly the same text, because saved data depends on those keys. The event year `2015`, the event month and the showing limit `2` also become constants. The season test `YEAR != 2015 || MONTH > JANUARY` becomes `isInEventSeason`, which checks year equals `EVENT_YEAR` and month equals `EVENT_MONTH`. Since `Calendar.JANUARY` is the smallest month value, "not greater than January" is the same as "equal to January". The season is therefore unchanged: every day of January of the event year, first and last day included. The three-field same-day comparison moves into a small `isSameDay` helper, so the day check reads as one condition.

One detail changes inside `showGoalGuideIfNeeded`. The count it increments is no longer the local variable from the checks, because those checks now run inside the predicate. So it reads `goal_guide_count` again just before writing. Nothing writes the preference between the two reads in that call, so the stored value is the same as before: the count read during the checks plus one.

Edge cases stay as they are. With no stored last-shown time, the default of 0 is the epoch, so the first call never counts as "already shown today". A count of 0 or 1 lets the guide through, and once two showings are recorded, `goalGuideCount >= MAX_SHOW_COUNT` stops it, exactly as `>= 2` did. I will update the comment on the count check to match the constant, and rewrite the Javadoc of `showGoalGuideIfNeeded`. The old Javadoc listed the checks and described the recording in one place, and the checks now live in the predicate. The debug messages keep their text, including the season range. I also tidy the odd extra indentation inside the season branch.

Two examples. Say preferences hold last shown at some time on January 30 of the event year, a count of 1, and a goal id of -1. Today and after the change, `showGoalGuideIfNeeded` on January 31 of that year returns `true`, stores the January 31 time and a count of 2, and starts the activity. Afterwards, `shouldShowGoalGuide` with a January 31 calendar returns `false` because of the same-day check. With a February 1 calendar it returns `false` because of the season check. Without the change, the test cannot express either of these. On any real date after January of the event year, both the old and new `showGoalGuideIfNeeded` return `false` and write nothing, so the existing assertion still holds.

A test should cover each branch of the predicate with fixed calendars and prepared preferences. It should check the first and last day of the event month (true when the other checks pass), the day after the season (false), a same-day last-shown time (false), a count of 2 (false), and a non-negative goal id (false). It should also confirm that calling the predicate leaves `goal_guide_count` and `goal_guide_last` unchanged. That last point is what separates it from the public method.

Nothing else in the program needs to change. The go and close listeners still receive the activity through its constructor. `onCreate` is untouched, and the only public method keeps its name, parameters and result. The new helpers are package-private or private, so the public surface does not grow.

@@ -19,6 +19,12 @@
 
 public class GoalGuideActivity extends TiaraBaseActivity {
 
+    private static final String PREF_LAST_SHOWN = "goal_guide_last";
+    private static final String PREF_SHOWN_COUNT = "goal_guide_count";
+    private static final int EVENT_YEAR = 2015;
+    private static final int EVENT_MONTH = Calendar.JANUARY;
+    private static final int MAX_SHOW_COUNT = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +45,51 @@
 
 
     /**
-     * Returns true only when it started the activity. In order, it requires today to fall in the
-     * first month of the hard-coded event year, the guide not to have been shown on this calendar
-     * day, fewer than two earlier showings, and no saved goal (a negative goal id). When every
-     * check passes, it stores the current time and the incremented count before starting the
-     * activity.
+     * Returns true only when it started the activity. The decision for the current time is made
+     * by shouldShowGoalGuide; when it passes, the current time and the incremented count are
+     * stored before the activity is started.
      */
     public static boolean showGoalGuideIfNeeded(Context context) {
         Calendar today = Calendar.getInstance();
-        if (today.get(Calendar.YEAR) != 2015 || today.get(Calendar.MONTH) > Calendar.JANUARY) {
-                Logger.debug("today's not in the event season (2015/01/01 ~ 2015/01/31)");
-                return false;
+        if (!shouldShowGoalGuide(context, today)) {
+            return false;
+        }
+
+        int goalGuideCount = AppWidgetPrefs.getInt(context, PREF_SHOWN_COUNT, 0);
+        AppWidgetPrefs.putLong(context, PREF_LAST_SHOWN, today.getTimeInMillis());
+        AppWidgetPrefs.putInt(context, PREF_SHOWN_COUNT, goalGuideCount + 1);
+
+        Intent intent = new Intent();
+        intent.setClass(context, GoalGuideActivity.class);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Decides, without writing preferences or starting anything, whether the guide should be
+     * shown on the given day. In order, it requires the day to fall in the event season, the guide
+     * not to have been shown on that calendar day, fewer than MAX_SHOW_COUNT earlier showings, and
+     * no saved goal (a negative goal id).
+     */
+    static boolean shouldShowGoalGuide(Context context, Calendar today) {
+        if (!isInEventSeason(today)) {
+            Logger.debug("today's not in the event season (2015/01/01 ~ 2015/01/31)");
+            return false;
         }
 
         Calendar lastShow = Calendar.getInstance();
         // With the default of 0 the last-shown time is the epoch, so the first call never matches
         // today.
-        lastShow.setTimeInMillis(AppWidgetPrefs.getLong(context, "goal_guide_last", 0L));
-        if (today.get(Calendar.YEAR) == lastShow.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == lastShow.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) == lastShow.get(Calendar.DAY_OF_MONTH)) {
+        lastShow.setTimeInMillis(AppWidgetPrefs.getLong(context, PREF_LAST_SHOWN, 0L));
+        if (isSameDay(today, lastShow)) {
             Logger.debug("this guide was shown already today.");
             return false;
         }
 
-        int goalGuideCount = AppWidgetPrefs.getInt(context, "goal_guide_count", 0);
-        // A count of 0 or 1 lets the guide show; after the second showing the count becomes 2 and
-        // every later call stops here.
-        if (goalGuideCount >= 2) {
+        int goalGuideCount = AppWidgetPrefs.getInt(context, PREF_SHOWN_COUNT, 0);
+        // A count below MAX_SHOW_COUNT lets the guide show; once showGoalGuideIfNeeded has
+        // recorded that many showings, every later call stops here.
+        if (goalGuideCount >= MAX_SHOW_COUNT) {
             Logger.debug("this guide was shown more than twice.");
             return false;
         }
@@ -76,12 +99,19 @@
             return false;
         }
 
-        AppWidgetPrefs.putLong(context, "goal_guide_last", today.getTimeInMillis());
-        AppWidgetPrefs.putInt(context, "goal_guide_count", goalGuideCount + 1);
-
-        Intent intent = new Intent();
-        intent.setClass(context, GoalGuideActivity.class);
-        context.startActivity(intent);
         return true;
     }
+
+    /**
+     * The season is the whole event month of the event year, so its first and last days are in.
+     */
+    static boolean isInEventSeason(Calendar day) {
+        return day.get(Calendar.YEAR) == EVENT_YEAR && day.get(Calendar.MONTH) == EVENT_MONTH;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+    }
 }
